On the profile editing screen, tapping save with an empty first name or email can look as if nothing happened. The save button sits at the foot of the form, while the required-field message appears under a field further up, which may be scrolled off the screen.

After a save attempt that leaves a required field flagged, the first flagged field should come into view on its own, and again on every further attempt. The form must not jump around while someone is merely typing, and saving itself should work as it does now.

EditProfileForm is a single Column that starts with the first name field and ends with the save button. The two fields that can fail, first name and email, show their message purely from the flags showFirstNameError and showEmailError. Nothing in the form reacts to a flag beyond passing an error text to the field. If the top of the form is out of sight when save is tapped, the message is drawn where nobody is looking, and the button appears dead.

Take an empty first name with a filled email. Today the button calls onSubmitChanges directly, showFirstNameError presumably comes back true, and the first name field gets its error text while the form stays put. What I want is the same call and the same error text, followed by the form moving so that the first name field is visible. With both flags set the target should still be first name, since it is higher up; with only showEmailError set it should be email.

Compose foundation has a fitting tool in BringIntoViewRequester: attached to a field through a modifier, it asks whatever scrollable parent surrounds the field to reveal it. The alternative is to hoist a scroll state into the form and compute offsets, or simply scroll to zero. Scrolling to zero would be wrong for an email error on a short screen, and offsets would tie the form to its container's layout. The requester needs neither, and the form's parameters stay as they are. It is marked experimental in some foundation versions, so the form opts in to ExperimentalFoundationApi.

The harder question is when to scroll. Keying an effect on the error flags alone is tempting but has two faults. If the model also updates flags while the user types, which I would have to check, clearing the email while first name is still flagged could throw the user up the form mid-edit. And a second tap on save with the same field still empty changes no flag, so nothing would happen, which is exactly the dead-button feeling I am trying to remove.

So the form has to remember that a save was attempted. I use a small counter, saveAttempt, which starts at 0 and goes up by one on each tap before onSubmitChanges is called. The effect is keyed on the counter and both flags, and does nothing while the counter is 0. A first failed save takes it from 0 to 1 and reveals the field; a repeated save takes it from 1 to 2, which restarts the effect and reveals the field again even though the flags are identical.

A plain boolean would be simpler to read but awkward to clear. Clearing it before the scroll would restart the effect and cancel the scroll it had just begun, and clearing it afterwards could be skipped if the scroll is interrupted, leaving the next tap with no change to react to. A counter needs no clearing after the scroll, so an interrupted reveal does not spoil the next attempt.

It does need resetting when the user goes back to editing. Typing in first name or email sets the counter to 0 and then forwards the text to the same callback as before. From then on a flag that changes because of typing finds the counter at 0 and moves nothing. It also covers a save that raised no flags at all but left the form open: the counter is still positive, and the first keystroke in either required field retires it.

Flags may arrive a moment after the tap, since they come back through the caller's state. That is why they are keys too. If the counter changes first, the effect runs, finds no flagged field and ends; when showFirstNameError turns true, it runs again and reveals the field. If an old first name flag is replaced by an email flag after the tap, the effect restarts with the newer values and heads for email instead.

Saving is otherwise untouched: the button still makes one onSubmitChanges call per tap, and the form still validates nothing. The form's description does need rewriting, because it says the form holds no state of its own, and that stops being true once the counter exists. The field modifiers keep filling the width, with the requester added after that.

A Compose test should place the form in a short scrolling container, scroll to save and tap it with showFirstNameError turning true, then assert that the first name field is displayed. I would add cases for email alone, for both flags together, and for a second tap after scrolling back down. One more should type into email while first name is flagged and check that the position holds. I would also confirm that RegularOutlinedField applies its modifier to the whole field, as that decides which area is brought into view.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -353,9 +356,11 @@
 }
 
 /**
- * Holds no state of its own: errors show only when the flags passed in are set, and no validation
- * runs here before onSubmitChanges.
+ * Field values and error flags come from the caller: errors show only when the flags passed in are
+ * set, and no validation runs here before onSubmitChanges. The only state kept here counts save
+ * attempts, so that the first flagged field can be scrolled into view after one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EditProfileForm(
     firstName: String,
@@ -375,6 +380,26 @@
     onSubmitChanges: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+
+    // Goes up with every tap on save and back to 0 once a required field is edited, so flags that
+    // change while typing never move the form.
+    val saveAttempt = remember { mutableStateOf(0) }
+
+    // The flags are keys as well because they may arrive after the tap; the counter restarts the
+    // effect when save is tapped again with the same fields still flagged.
+    LaunchedEffect(saveAttempt.value, showFirstNameError, showEmailError) {
+        if (saveAttempt.value == 0) return@LaunchedEffect
+
+        // Checked in the order the fields are laid out, so the topmost flagged one wins.
+        when {
+            showFirstNameError -> firstNameRequester.bringIntoView()
+            showEmailError -> emailRequester.bringIntoView()
+            else -> Unit
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.padding(bottom = 32.dp)
@@ -382,10 +407,15 @@
         // First name and email are the only fields without the optional helper text and the only
         // ones that can show the field-required error.
         RegularOutlinedField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(firstNameRequester),
             title = getTranslation("profile.editProfile.inputfield.firstName.title"),
             value = firstName,
-            onChange = onFirstNameChanged,
+            onChange = {
+                saveAttempt.value = 0
+                onFirstNameChanged(it)
+            },
             placeholder = getTranslation("profile.editProfile.inputfield.firstName.placeholder"),
             error = if (showFirstNameError) {
                 getTranslation("profile.editProfile.errorMessage.fieldRequired")
@@ -406,10 +436,15 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         RegularOutlinedField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(emailRequester),
             title = getTranslation("profile.editProfile.inputfield.email.title"),
             value = email,
-            onChange = onEmailChanged,
+            onChange = {
+                saveAttempt.value = 0
+                onEmailChanged(it)
+            },
             placeholder = getTranslation("profile.editProfile.inputfield.email.placeholder"),
             error = if (showEmailError) {
                 getTranslation("profile.editProfile.errorMessage.fieldRequired")
@@ -461,7 +496,10 @@
         ButtonView(
             type = ButtonTypeViewData.PRIMARY,
             text = getTranslation("profile.editProfile.buttton.save"),
-            onClick = onSubmitChanges,
+            onClick = {
+                saveAttempt.value += 1
+                onSubmitChanges()
+            },
         )
     }
 }
